The player's Exit button gives no visual sign when it is disabled. Its text stays solid white, the back arrow keeps its full colour, and the background falls through to the normal resting fill and border. A disabled button looks exactly like a usable one, and a disabled button under the pointer even takes the hover highlight. The player should be able to switch the control off, for example while a live session is still starting or closing, and users should see that it is inactive. Its enabled look and labels must stay as they are.

Today the styling sets one fixed text colour with `setTextColor(Color.WHITE)` and attaches the back arrow by resource id through `setCompoundDrawablesWithIntrinsicBounds(R.drawable.exit_back_arrow, 0, 0, 0)`. The background is a `StateListDrawable` with entries for pressed, focused and hovered, then the empty default set. None of these reacts to the enabled flag. A `setEnabled(false)` therefore changes nothing on screen. The text stays white, the arrow is untouched, and the background matches the default entry, a 0xCC141414 fill with a 0xFF555555 border, which is the same as an enabled button at rest.

The missing piece is a disabled state in all three visual layers: the text, the arrow and the background. For the background I add an entry keyed on `-android.R.attr.state_enabled` and place it first. The existing comment already explains why order matters: the first matching set wins. A disabled button can still carry the hovered state, and it can probably keep the focused state if it loses enablement while focused. Putting the disabled entry anywhere after those would let the highlight show through. The fill for it is 0x66141414 and the border 0xFF333333. The fill is more transparent and the border darker than the resting pair, and they still use the same `shape` helper, so the corner radius and the minimum 1 px stroke stay consistent. I update the ordering comment to say that disabled beats everything.

For the text I replace the single colour with a `ColorStateList` that maps the not-enabled state to 0x80FFFFFF and everything else to `Color.WHITE`. The enabled case keeps exactly the white it has today. `ColorStateList` is already imported for the ripple, so this needs no new import.

The arrow is the awkward part. Passing a resource id gives me no handle to tint, and leaving it untinted would leave a bright icon next to dimmed text. I could reach for the compound-drawable tint setter on the button, but that needs a newer API level than the rest of this file relies on. `RippleDrawable` and `setStateListAnimator` only imply the 21 baseline. So I load the drawable through `getContext().getDrawable`, `mutate()` it so the tint cannot leak into other users of the same cached resource, and call `setTintList` with the same list as the text. Then I pass the drawable to the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. The text view forwards its drawable state to stateful compound drawables, so the arrow follows enablement on its own. This needs an import of `android.graphics.drawable.Drawable`. I guard against a null return because the platform marks `getDrawable` as nullable. In that case the button simply has no icon rather than crashing.

One consequence a caller could notice is that the arrow is now drawn in the text colour under the default SRC_IN tint mode. In the enabled state that is white. Given the white label, that is probably already the icon's own colour, but it still has to be checked against the resource. The arrow stays on the left with the same 6 dp padding, so its placement does not change.

The header comment says the button has bold white text and an icon before the label. I extend it to say that text, arrow, fill and border dim when the button is disabled. The call from the live player, which passes either "Exit live" or "Exit", compiles and behaves as before. So does the one-argument form. Only the disabled appearance is new.

Here are two examples. Take an enabled button at rest. Today it shows white text, a 0xCC141414 fill and a 0xFF555555 border. With the new styling the disabled entry does not match, and the result is identical. Now take a disabled button with the pointer over it. Today the hovered entry matches, so the user sees a 0xFF333333 fill with a 0xFF555555 border and full white text, which invites a click that does nothing. With the new styling the first entry matches. The fill becomes 0x66141414, the border 0xFF333333, and both text and arrow render at 0x80FFFFFF.

A test should style a button and then check three things. Enabled text resolves to white. After `setEnabled(false)`, `getCurrentTextColor()` returns 0x80FFFFFF. The background's current state drawable then has the 0x66141414 fill even when the hovered state is also set. It should also confirm that pressing an enabled button still picks the 0xFF333333/0xFF777777 shape, so the new first entry does not shadow the others.

@@ -1,6 +1,7 @@
 /*
  * Styles a button as a compact control with bold white text, a back-arrow icon before the label,
- * and a rounded background that changes with state under a white ripple. The one-argument form
+ * and a rounded background that changes with state under a white ripple. When the button is
+ * disabled the text, the arrow, the fill and the border are all dimmed. The one-argument form
  * uses the label "Exit". shape builds every rounded rectangle used for the states and the ripple
  * mask.
  */
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -30,7 +32,11 @@
         button.setText(label);
         button.setTextSize(14);
         button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        button.setTextColor(Color.WHITE);
+        // Text and arrow share one colour list, so both dim together when the button is disabled.
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{0x80FFFFFF, Color.WHITE});
+        button.setTextColor(textColors);
         button.setPadding(horizontal, vertical, horizontal, vertical);
         // The TextView minimums and the View minimums are stored separately, so both pairs are
         // zeroed and the padding alone sets the size.
@@ -42,13 +48,20 @@
         // Removing the animator and elevation stops the default press lift and shadow.
         button.setStateListAnimator(null);
         button.setElevation(0);
-        // Back arrow before the label.
-        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.exit_back_arrow, 0, 0, 0);
+        // Back arrow before the label, tinted with the text colours so it dims with them. The
+        // drawable is mutated so the tint does not leak into other users of the same resource.
+        Drawable arrow = button.getContext().getDrawable(R.drawable.exit_back_arrow);
+        if (arrow != null) {
+            arrow = arrow.mutate();
+            arrow.setTintList(textColors);
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
         button.setCompoundDrawablePadding(Math.round(6 * density));
 
-        // The first matching state wins, so pressed beats focused, and focused beats hovered. The
-        // empty default set must stay last.
+        // The first matching state wins, so disabled beats everything, pressed beats focused, and
+        // focused beats hovered. The empty default set must stay last.
         StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, shape(density, 0x66141414, 0xFF333333));
         states.addState(new int[]{android.R.attr.state_pressed}, shape(density, 0xFF333333, 0xFF777777));
         states.addState(new int[]{android.R.attr.state_focused}, shape(density, 0xFF333333, 0xFFFFFFFF));
         states.addState(new int[]{android.R.attr.state_hovered}, shape(density, 0xFF333333, 0xFF555555));
